Shares to WeChat can fail silently because of oversized thumbnails. The web page and mini program thumbnails loaded with Glide are not bounded to the intended box and can come back much larger. Picture shares fix only the thumbnail's width, so a tall screenshot gets a long, heavy thumbnail. Nothing keeps the encoded thumbnail under the size WeChat accepts, and an oversized one makes the SDK drop the request.

Every share should carry a thumbnail that fits its intended box and byte limit. If no acceptable thumbnail can be made, the share should go out without one.

Today each message gets its thumbnail through setThumbImage. For web pages and mini program cards, the bitmap handed to it is whatever Glide delivers to a SimpleTarget sized 150×150 or 500×400. For pictures, shareImg scales the source to a width of 150 and a height that follows the aspect ratio. In both paths nothing checks the encoded size of the thumbnail before api.sendReq runs.

The target size does not mean what the comment in sendWithThumb claims. A SimpleTarget has no view and no transformation. Glide probably decodes with its default at-least downsampling, which divides the source by the largest power of two that keeps it at or above the target. A 1000×1000 picture loaded for a 150×150 target is divided by 4, not 8, and arrives as 250×250. A 1920×1080 picture for the 500×400 mini program target is divided by 2 and arrives as 960×540. The bitmap can be nearly twice the requested size in each direction, and setThumbImage encodes all of it.

WeChat caps thumbData, and the SDK checks the message before sending. A thumbnail over the cap fails that check, and the request is dropped instead of reaching WeChat. The caller gets nothing back, because every public method here returns void and the Glide path returns before anything is sent. A 960×540 photo encoded as JPEG can easily go past the mini program limit. A 250×250 one can go past the smaller limit for web pages.

shareImg has a related problem. It fixes the width at 150 and lets the height follow, so a tall 800×2400 screenshot becomes 150×450. That is three times the area the box was meant for, and it is exactly the kind of image CustomSceneActivity shares, since it passes a screen capture. ChangeSceneActivity and CustomSceneActivity both share to a chat with type 2, and those shares can be dropped in the same silent way.

The fix has two parts, and both belong in one helper that every path uses. First, the bitmap is scaled down, keeping its aspect ratio, until it fits inside the box: 150×150 for web pages and pictures, 500×400 for mini program cards. Second, it is encoded as JPEG starting at quality 85 and stepping down by 10 until the bytes fit the limit. The limit is 32 KB for web pages and pictures and 128 KB for mini program cards. I write the result straight into message.thumbData instead of going through setThumbImage. That way I control the quality and can leave the thumbnail out when nothing fits.

Leaving it out is deliberate. onLoadFailed already sends without a thumbnail, so a share without one is clearly acceptable here. A share with a thumbnail the SDK rejects is not. So if even the lowest quality the loop tries, 15, is still too large, the helper returns null and the message still goes out. With the box applied first that should almost never happen, but it costs one null.

I could set an explicit transformation or override on the Glide request instead. That would only handle the loaded thumbnails, not the bitmap shareImg scales itself. It would also still give no guarantee about encoded bytes. Changing the SimpleTarget size does not help either, because the at-least rule still overshoots. Doing the fitting after the bitmap arrives, in one place, covers all three paths the same way.

With the new lines, the 1000×1000 web thumbnail arriving as 250×250 is scaled by min(150/250, 150/250) = 0.6 to 150×150. The 960×540 mini program bitmap is scaled by min(500/960, 400/540) ≈ 0.52 to 500×281, then encoded under 128 KB. In shareImg, a 1200×800 bitmap still gives 150×100, as the old comment promised. The 800×2400 screenshot now gives 50×150 instead of 150×450.

The very wide case the old comment covers still needs the floor of 1. A 2000×10 bitmap scales by 0.075, giving 150 by a rounded 0.75, which is 1. A 2000×5 one gives 0.375, which rounds to 0, and Math.max raises it to 1 so createScaledBitmap still gets a valid height. I keep that comment's point and reword it for the new rule.

One visible difference: bitmaps already inside the box are no longer scaled at all. Before, shareImg stretched a 100×80 bitmap up to 150×120. Now it keeps 100×80. Enlarging only adds bytes without adding detail, so I think that is an improvement rather than a loss. Callers pass the same arguments and get the same scenes, titles and descriptions. The transaction prefixes and the mini program path are untouched.

A few smaller points. The helper creates a scaled copy only when the source is larger than the box. Because the ratio is then below one, that copy always has a different size and is a new bitmap, so I recycle it after encoding. I never recycle the source: in the Glide path that bitmap belongs to Glide's pool, and in shareImg the caller owns it and has already passed it to WXImageObject. The anonymous SimpleTarget now needs width, height and the byte limit, so those parameters become final. The new limit is passed in from shareWeb and shareMiniProgram. The stream comes from java.io, which needs one import. The comment in sendWithThumb has to change, because the target size is only a lower bound on the decoded size.

A test should pin down several cases: that the 250×250 and 960×540 inputs come out as 150×150 and 500×281; that a tall or very wide picture keeps its ratio and never gets a zero dimension; that a noisy image which will not compress under the limit still produces a request whose thumbData is null; and that every thumbData produced stays within 32 KB for web pages and pictures and 128 KB for mini program cards.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 /**
@@ -51,6 +52,19 @@
     private static final int WEB_THUMB_SIZE = 150;
     private static final int MINI_THUMB_WIDTH = 500;
     private static final int MINI_THUMB_HEIGHT = 400;
+
+    /**
+     * Largest thumbData WeChat accepts: 32 KB for web page and picture messages, 128 KB for mini
+     * program cards. A larger thumbnail makes the SDK drop the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality of the first attempt, lowered by the step while the data is still too large.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     public static void shareWeb(Context context, String appId, String webUrl, String title, String content,
                                 String imgUrl, int type) {
@@ -60,7 +74,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
-        sendWithThumb(context, api, message, imgUrl, WEB_THUMB_SIZE, WEB_THUMB_SIZE, "webpage", scene(type));
+        sendWithThumb(context, api, message, imgUrl, WEB_THUMB_SIZE, WEB_THUMB_SIZE, THUMB_MAX_BYTES, "webpage",
+                scene(type));
     }
 
     public static void ShareMiniProgram(Context context, String appId, String workId, String webpageUrl,
@@ -88,11 +103,10 @@
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.title = title;
         message.description = description;
-        // Keeps the picture's aspect ratio at a width of 150 using integer division: a 1200×800
-        // bitmap gives a 150×100 thumbnail, and a very wide one such as 2000×10 would give 0,
-        // which Math.max raises to 1 so createScaledBitmap gets a valid height.
-        int thumbHeight = Math.max(1, bitmap.getHeight() * WEB_THUMB_SIZE / bitmap.getWidth());
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, WEB_THUMB_SIZE, thumbHeight, true));
+        // The thumbnail keeps the picture's aspect ratio within 150×150: a 1200×800 bitmap gives
+        // 150×100, and a tall 800×2400 screenshot gives 50×150 instead of 150×450. A very wide one
+        // such as 2000×5 would round to a height of 0, which thumbData raises to 1.
+        message.thumbData = thumbData(bitmap, WEB_THUMB_SIZE, WEB_THUMB_SIZE, THUMB_MAX_BYTES);
         send(api, message, "img", scene(type));
     }
 
@@ -109,8 +123,8 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        sendWithThumb(context, api, message, imgUrl, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, "miniProgram",
-                SendMessageToWX.Req.WXSceneSession);
+        sendWithThumb(context, api, message, imgUrl, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, MINI_THUMB_MAX_BYTES,
+                "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -129,13 +143,15 @@
     }
 
     private static void sendWithThumb(Context context, final IWXAPI api, final WXMediaMessage message, String imgUrl,
-                                      int width, int height, final String transaction, final int scene) {
-        // The SimpleTarget size sets the size Glide loads the thumbnail at: 150×150 for web pages
+                                      final int width, final int height, final int maxBytes,
+                                      final String transaction, final int scene) {
+        // The SimpleTarget size is only the least size Glide decodes the picture at, so a bitmap
+        // up to nearly twice as large can arrive; thumbData fits it into 150×150 for web pages
         // and 500×400 for mini program cards.
         Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                message.setThumbImage(bitmap);
+                message.thumbData = thumbData(bitmap, width, height, maxBytes);
                 send(api, message, transaction, scene);
             }
 
@@ -144,6 +160,37 @@
                 send(api, message, transaction, scene);
             }
         });
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within maxWidth×maxHeight,
+     * then writes it as JPEG, lowering the quality from 85 in steps of 10 until the data is no
+     * larger than maxBytes. Returns null if even the lowest quality is too large, so the message
+     * goes without a thumbnail rather than not at all. The given bitmap is never recycled.
+     */
+    private static byte[] thumbData(Bitmap bitmap, int maxWidth, int maxHeight, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap thumb = bitmap;
+        if (width > maxWidth || height > maxHeight) {
+            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     private static void send(IWXAPI api, WXMediaMessage message, String transaction, int scene) {
